The invite dialog always opens on the first tab, "关注". A caller that wants players to invite from "粉丝" or "好友" has no way to ask for that, so the player has to switch tabs every time. The choice is also lost when the dialog's view is recreated, because the same dialog comes back on the first tab.

Let the caller optionally say which of the three list types, "1" to "3", is selected at first. Without that choice, or with an unknown type, the dialog should open on "关注" as today. A recreated view should return to the tab the player was on.

Today the constructor takes the activity, the game type and the room id, and none of these says anything about tabs. onViewCreated fills fragmentList with three GameYaoqingFragment instances, sets the adapter on the pager and attaches the TabLayoutMediator. At no point does it select a page, so a new ViewPager2 stays at position 0, which is "关注". That is a reasonable default, but a caller cannot change it, and the dialog itself has no notion of a current tab.

The missing selection also matters after the first opening. The comment above fragmentList.clear() already expects that one instance may have its view created more than once. In that case the pager is a new object with a new adapter, and nothing in the fragment remembers where the old pager stood. Whether the pager could restore its own page through saved view state depends on how it is set up, but probably it does not. I therefore want the fragment to hold the position itself and not rely on that.

For the option I prefer the list type to a page index. The types "1", "2" and "3" are what GameYaoqingFragment.getInstances already receives, so they say what a list contains, while an index only says where it sits. If the tabs are reordered one day, a caller that passes "3" still gets "好友". I give the three values names in the companion object, so that callers need not write bare digits. The constructor parameter comes last and defaults to the "关注" type. QuickStartActivity builds the dialog with three positional arguments, and that call keeps compiling and keeps its first tab.

To turn a type into a position, the code has to know the order of the types. At present that order exists only in the sequence of the three add calls, and a comment asks the reader to keep mTitleDataList in step with it. A second list of types beside the titles would add one more thing to keep aligned. I put type and title together in one list of pairs instead, and use it to build the fragments, to label the tabs and to find the starting position. The titles, the types and their order stay exactly the same.

The starting position is the index of the first pair whose type equals the requested one. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. Throwing for an unknown type would be stricter, but a wrong hint about which tab to show is no reason to deny the player the dialog.

The selection has to happen after the adapter is set and before the mediator attaches. A pager with no adapter has no pages to move to, and the mediator reads the pager's current item when it attaches, so the tab strip starts on the right tab. I pass false for smoothScroll, because the dialog should appear on the chosen page and not slide to it. To remember the player's choice, I read currentItem in onDestroyView. A page change callback would also work, but it would update the field on every swipe although the value is only needed when the view goes away.

Two examples show the difference. With "3" as the requested type, the lookup gives position 2 and the dialog opens on "好友"; today there is no argument for this and the pager stands at 0. If a player opens the dialog with the defaults, moves to "粉丝" and the view is then recreated, the present code shows position 0 again. With the new code onDestroyView stores 1, and the next onViewCreated selects page 1. The remembered position lives in the instance, so a newly constructed dialog starts from its own argument.

A test should pin down four cases: the three-argument constructor opens at position 0, "3" opens at position 2 with the tab strip on the same position, an unknown type such as "9" opens at 0, and a recreated view of the same instance keeps the position the player had reached. It is also worth asserting that the three tab titles still appear in their present order, since they now come from the paired list.

@@ -2,8 +2,9 @@
  * Invite dialog with three tabbed lists over a ViewPager2. onCreateView inflates the layout and
  * finds the pager and tab strip; onViewCreated then builds one GameYaoqingFragment per tab, types
  * "1" to "3", each given the game type and room id. A TabLayoutMediator links tabs to pages,
- * taking each tab's title from mTitleDataList by position. The pager adapter is built from the
- * activity passed to the constructor.
+ * taking each tab's title from mTabDataList by position. The pager adapter is built from the
+ * activity passed to the constructor. The dialog opens on the tab of initialType, and a recreated
+ * view returns to the tab that was selected last.
  */
 package com.lanrenia.xiyuApp.game.ui
 
@@ -22,11 +23,15 @@
 
 /**
  * 邀请好友弹窗。
+ *
+ * initialType is the type of the tab selected at first, one of the TYPE_ constants. An unknown
+ * type selects the first tab.
  */
 class YaoqingHaoyouDialogFragment(
     private val activity: AppCompatActivity?,
     private val gameType: String,
     private val roomId: String,
+    private val initialType: String = TYPE_FOLLOW,
 ) : BaseDiaogFragment() {
 
     private var viewPager: ViewPager2? = null
@@ -34,10 +39,18 @@
     private var indicator: TabLayout? = null
 
     /**
-     * Order must match fragmentList: the title at position 0 pairs with type "1", position 1 with
-     * "2", position 2 with "3".
+     * Type and title of each tab, in display order. fragmentList is built from this list, so pages
+     * and titles share their positions.
      */
-    private var mTitleDataList: ArrayList<String> = arrayListOf("关注", "粉丝", "好友")
+    private val mTabDataList = listOf(
+        TYPE_FOLLOW to "关注",
+        TYPE_FANS to "粉丝",
+        TYPE_FRIEND to "好友",
+    )
+
+    // Kept in the instance so that a recreated view can return to the same tab.
+    private var selectedPosition =
+        mTabDataList.indexOfFirst { it.first == initialType }.coerceAtLeast(0)
     private val fragmentList = ArrayList<Fragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,19 +69,32 @@
         // Cleared first so that a recreated view does not append three more pages to the list this
         // instance keeps.
         fragmentList.clear()
-        fragmentList.add(GameYaoqingFragment.getInstances("1", gameType, roomId))
-        fragmentList.add(GameYaoqingFragment.getInstances("2", gameType, roomId))
-        fragmentList.add(GameYaoqingFragment.getInstances("3", gameType, roomId))
+        mTabDataList.forEach { (type, _) ->
+            fragmentList.add(GameYaoqingFragment.getInstances(type, gameType, roomId))
+        }
 
         // The adapter is created and set only when a host activity was supplied.
         activity?.let {
             mTabAdapter = ViewPagerAdapter(it, fragmentList)
             viewPager?.adapter = mTabAdapter
+            // Selected before the mediator attaches, so the tab strip starts on the same tab.
+            viewPager?.setCurrentItem(selectedPosition, false)
         }
 
         // Both views are asserted non-null; onCreateView assigns them before this runs.
         TabLayoutMediator(
             indicator!!, viewPager!!
-        ) { tab, position -> tab.text = mTitleDataList[position] }.attach()
+        ) { tab, position -> tab.text = mTabDataList[position].second }.attach()
+    }
+
+    override fun onDestroyView() {
+        viewPager?.let { selectedPosition = it.currentItem }
+        super.onDestroyView()
+    }
+
+    companion object {
+        const val TYPE_FOLLOW = "1"
+        const val TYPE_FANS = "2"
+        const val TYPE_FRIEND = "3"
     }
 }
